On the test screen, a failed upload of the cached `temp.jpg` gives the user no feedback at all. The failure callback is empty, and an `IOException` is only printed to the stack trace. If the file was never written, the upload is still attempted.

Nothing stops repeated taps from starting several uploads of the same file at once.

The screen should:
- say up front when the cached file is missing;
- show a clear message when an upload fails, not only when it succeeds;
- ignore further taps on the upload button until the current attempt has ended, one way or the other.

Today the upload button builds an `Observable.just(1)`, maps it through a function that creates an `OssUploader`, and calls `upload` with the absolute path of `temp.jpg` in the external cache directory. The path goes in together with the fixed string "123456778". The stream then goes through `ResponseTransformers.ioMainTransformer()`. Judging by the name and the class comment, that transformer probably runs the map off the main thread and delivers the result on it.

The only user-visible outcome is `onUploaded`, which posts a "上传文件成功" toast to the UI thread. The other paths say nothing:
- `onUploadFailed(String msg, String message)` has an empty body.
- The `catch (IOException e)` block only calls `printStackTrace`.
- The error consumer only writes a log line.

So on a test screen whose whole purpose is to try an upload, failure and a slow success look the same to the person holding the phone. They can only guess, or tap again.

Tapping again is the second gap. The button stays enabled for the whole time the SDK is working. Each tap creates a new `Observable` and a new `OssUploader`, so two quick taps start two parallel uploads of the same file under the same key string. Neither tap gives any sign that the other is already running.

The third gap is the file itself. Nothing checks that `temp.jpg` exists before the uploader is handed its path. `getExternalCacheDir()` can also return null when external storage is unavailable. In that case `new File(null, "temp.jpg")` quietly becomes the relative path "temp.jpg", which will not point at anything useful. Whatever the uploader then does with a missing file is reported, at best, through the silent failure callback.

I want one consistent way to end an attempt. The plan is:
- Disable the button when an attempt starts.
- Enable it again, and show a toast, when the attempt ends by success, by failure callback, by `IOException`, or by any other exception that reaches the error consumer.

Because the SDK calls back on its own thread, the ending step has to touch the button and show the toast on the UI thread. I put this in one private helper, `finishUpload(String message)`. It wraps both actions in `runOnUiThread`, the same call the success path already uses. Calling it from the error consumer is harmless even if that consumer already runs on the main thread: `runOnUiThread` then simply runs the work immediately. So I do not need to depend on exactly which schedulers the transformer picks.

The file check belongs before the `Observable` is built, in `onViewClicked` itself. There it runs on the UI thread and can show a toast directly, and it can `break` out of the case without starting anything.

I move the creation of the `File` out of the map function into the case, declared `final`. The anonymous `Function` then captures the same object, and the path that was checked is exactly the path that gets uploaded. `isFile()` is the right test rather than `exists()`, because a directory named `temp.jpg` would pass `exists()` and still not be uploadable. It also covers the null cache directory case, since the relative "temp.jpg" will normally not be a file.

One small point is that a local declared inside a switch case is in scope for the later cases. The second page case never uses `file`, so this only matters for readability, and the name is clear enough.

I considered two alternatives. The first is to let the map's boolean carry the outcome and show the toast from the success consumer. But `upload` reports its result asynchronously through the callback. By the time `map` returns `true`, the upload has most likely not finished, so that value cannot say whether it worked. I keep the consumer as it is and leave the existing comment, which says the value is ignored, true.

The second alternative is a boolean "uploading" field instead of disabling the view. The field would give the user no visible sign. `mSingleTestBtnUploadFile` is already bound by ButterKnife, so disabling it is both the guard and the signal.

On the failure callback, I do not know for certain which of its two strings is meant for display. I log both through `LogUtils.log` with the same tag the error consumer uses, so neither is lost. The toast shows the first one after "上传文件失败：". For an `IOException` and for anything reaching the error consumer, the toast uses the exception's message.

`getMessage()` can be null, which would show "上传文件失败：null". On a developer test screen that is acceptable and still more useful than silence.

There is one overlap to consider. If `upload` both throws and calls back, `finishUpload` could run twice, which would just enable an already enabled button and show a second toast. The `IOException` path most likely means no callback follows, which is why enabling the button there is necessary and not merely defensive.

Some comments become false and need mending:
- The class header's sentence that success is reported only through the callback is no longer true.
- The catch comment now has to say the error is reported as well as printed.
- The error consumer comment now has to say its exceptions are reported as well as logged.
- The comment naming `temp.jpg` moves with the `File` construction, and the one left at the `upload` call mentions only the absolute path and the fixed string.

Nothing changes for the two page buttons. `onViewClicked` keeps its name and signature, so the ButterKnife binding that forwards clicks to it continues to work unchanged.

Two examples show the difference.

First, suppose the cache directory exists but holds no `temp.jpg`.
- Today, a tap runs the map, calls `upload` with "…/cache/temp.jpg", and the user sees nothing, whatever the uploader decides.
- Afterwards, the same tap shows "缓存文件不存在：…/cache/temp.jpg" right away. No `Observable` is created, and the button stays enabled for another try.

Second, suppose the file is present and the user taps twice in quick succession.
- Today, two uploads run in parallel, and each success yields its own "上传文件成功" toast.
- Afterwards, the first tap disables the button, so the second tap has no effect. One upload runs. When its callback arrives, whether `onUploaded` or `onUploadFailed`, the button is enabled again and exactly one toast appears.

A test for this would drive `onViewClicked` with the upload button's view. It should pin down:
- With a missing file, no uploader is created and the missing-file toast appears.
- With a present file, the button is disabled until a callback arrives.
- Each of the four endings (success callback, failure callback, thrown `IOException`, other exception) enables the button again with the matching message.

@@ -3,8 +3,9 @@
  * cached file. onCreate inflates the layout and binds the views, and after that every click
  * arrives in onViewClicked, which dispatches on the view id. The upload path calls the uploader
  * inside an Observable map, so it runs under the scheduling that
- * ResponseTransformers.ioMainTransformer applies. Success is reported only through the uploader
- * callback, which shows a toast on the UI thread.
+ * ResponseTransformers.ioMainTransformer applies. A missing cache file is reported before any
+ * upload starts; success and failure are both reported with a toast on the UI thread, and the
+ * upload button stays disabled until the attempt ends.
  */
 package com.zaldevex.movehelper.activity;
 
@@ -69,6 +70,16 @@
                 startActivity(intent);
                 break;
             case R.id.singleTest_btn_uploadFile:
+                // The file is temp.jpg in the app's external cache directory; it is checked here
+                // on the UI thread so that a missing file is reported before any upload starts.
+                final File file = new File(context.getExternalCacheDir(), "temp.jpg");
+                if (!file.isFile()) {
+                    ToastUtil.showToast(context, "缓存文件不存在：" + file.getAbsolutePath());
+                    break;
+                }
+                // The button stays disabled until the attempt ends, so another click cannot
+                // start a parallel upload of the same file.
+                mSingleTestBtnUploadFile.setEnabled(false);
                 // just(1) makes map run exactly once per click; the emitted value itself is
                 // ignored.
                 Observable.just(1)
@@ -77,27 +88,31 @@
                             public Boolean apply(Integer integer) throws Exception {
                                 OssUploader ossUploader = new OssUploader();
                                 try {
-                                    // The file is temp.jpg in the app's external cache directory;
-                                    // it is passed by absolute path together with the fixed string
-                                    // "123456778".
-                                    File file = new File(context.getExternalCacheDir(), "temp.jpg");
+                                    // The checked file is passed by absolute path together with
+                                    // the fixed string "123456778".
                                     ossUploader.upload(context, file.getAbsolutePath(), "123456778", new OssUploader.UploadCallback() {
                                         @Override
                                         public void onUploadFailed(String msg, String message) {
-
+                                            // the storage SDK calls back on its own thread;
+                                            // finishUpload moves to the UI thread itself
+                                            LogUtils.log("SingleTestActivity", "onUploadFailed:  " + msg + ", " + message);
+                                            finishUpload("上传文件失败：" + msg);
                                         }
 
                                         @Override
                                         public void onUploaded(String url) {
-                                            // the storage SDK calls back on its own thread
-                                            runOnUiThread(() -> ToastUtil.showToast(context, "上传文件成功"));
+                                            // the storage SDK calls back on its own thread;
+                                            // finishUpload moves to the UI thread itself
+                                            finishUpload("上传文件成功");
                                         }
                                     });
 
                                 } catch (IOException e) {
-                                    // An IOException from upload is only printed; the map still
-                                    // returns true, so the stream completes normally either way.
+                                    // An IOException from upload is printed and reported, and the
+                                    // button is enabled again since no callback will follow; the
+                                    // map still returns true, so the stream completes normally.
                                     e.printStackTrace();
+                                    finishUpload("上传文件失败：" + e.getMessage());
                                 }
                                 // The success consumer ignores this value; the upload outcome
                                 // arrives through the callback instead.
@@ -114,8 +129,10 @@
                             @Override
                             public void accept(Throwable throwable) throws Exception {
                                 // Only exceptions other than IOException escape the map and reach
-                                // this consumer, where they are logged.
+                                // this consumer, where they are logged and reported, and the
+                                // button is enabled again.
                                 LogUtils.log("SingleTestActivity", "accept:  " + throwable);
+                                finishUpload("上传文件失败：" + throwable.getMessage());
                             }
                         });
                 break;
@@ -131,4 +148,15 @@
                 break;
         }
     }
+
+    /**
+     * Ends an upload attempt: enables the upload button again and shows the given message. Safe to
+     * call from any thread, because the work is posted to the UI thread.
+     */
+    private void finishUpload(final String message) {
+        runOnUiThread(() -> {
+            mSingleTestBtnUploadFile.setEnabled(true);
+            ToastUtil.showToast(context, message);
+        });
+    }
 }
